The list setup and state handling in GroupBuyRedBagRecordActivity are harder to read than they should be. The path to the refresh widget is spelled out again for every state, the setup nests scope blocks inside one another, the layout manager is written with its full package name in the middle of the code, and the two error states have separate branches that do the same thing. Please tidy this so each fact is stated once and the state mapping can be read at a glance. What the screen does for every state and gesture must stay exactly as it is.

The activity has one widget that matters, dataBinding.refreshRecyclerView, and it addresses it in two styles. In initUI the widget is opened with also and becomes an anonymous it, and two further also blocks nest inside for the recycler view and the refresh layout. In the state observer the full path is repeated in every branch that acts, eight times in one when. The part that differs between branches, the method being called, sits at the far right behind identical text, and that is where a wrong mapping would be easiest to miss.

The error handling has a smaller duplication. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView, but they are separate branches with the two load-more success states between them, and a comment has to say that they match. Kotlin's when accepts several conditions on one branch, so the code can state this directly. I keep the comment in a shorter form, because showing a full error view after a failed load-more is a choice a reader may question, and it should still look deliberate.

The plan is a private property, recordListView, whose getter returns dataBinding.refreshRecyclerView, used in both initUI and the observer. I want a getter and not a stored value. A property initialised with the activity would read dataBinding during construction, when the base class has probably not inflated the layout yet. A lazy value would avoid that but would hold on to one view instance. The getter reads through the binding at each use, which is how the observer's branches already behave.

I considered wrapping the when in with(dataBinding.refreshRecyclerView) instead. That shortens the branches too, but it brings the widget's members into scope as an implicit receiver. In initUI it would also change what this means, and this is passed to LinearLayoutManager as the context. A named property keeps every receiver explicit and serves both places. I also leave the property's type inferred, since the widget's class is not imported here and spelling it out adds nothing for a private member.

With the property in place, the outer also in initUI has no purpose. The recycler view and refresh layout blocks move up one level, and the empty-view listener becomes a plain statement after them. I keep the two inner also blocks because each groups two settings on one object under a clear name. The lambdas of also do not rebind this, so LinearLayoutManager(this) still receives the activity. Importing that class removes the only fully qualified name in the setup and does not change which class is built.

Two inputs show that the mapping holds. For LOAD_MORE_ERROR the present lines pass over the seven branches before it and call showNetWorkErrorView on the widget; the new lines reach the shared last branch and make the same call on the same view. For REFRESH_FINISH_WITH_NO_DATA the present lines call finishRefreshWithNoMoreData, and the new ones do as well, through recordListView. REFRESH_ERROR now sits after the load-more success states instead of before them. That matters only if two of these constants were equal, and their names describe distinct states, so I treat the order as free. Any other value still falls to the empty else branch.

The gestures need the same care. A pull still calls refreshRedBagRecordList, reaching the end still calls loadMoreRedBagRecordList, and a tap on the empty view still runs the same refresh as a pull. The calls in initUI also keep their order: adapter, layout manager, refresh listener, load-more listener, empty-view listener. The one mechanical difference is that initUI now reads the widget from the binding three times instead of once, which is a plain read of the same view as long as the binding is not replaced partway through.

I leave the explicit Observer wrapper alone. Passing a bare lambda to observe would be shorter, but whether it compiles depends on the Kotlin version or on an extension library, and that is a build question unrelated to this duplication. Hilt's generated injector and members injector refer to the activity by its class name and set the adapter on it, so the class and the injected property keep their names and visibility. The new property is private and touches neither.

A test worth having would drive refreshState through each of the eight named states and check which widget method runs, with both error states pinned to showNetWorkErrorView. It should also fire the pull, load-more and empty-view callbacks and check which view model method each one reaches. Those checks should give the same answers before and after this work, which is the whole requirement. Since the screen relies on Hilt and a real layout, this probably has to be an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.R
 import com.melnedor.bus_app_change.databinding.ActivityGroupBuyRedBagRecordBinding
 import com.melnedor.bus_app_change.groupbuy.view.adapter.GroupBuyRedBagRecordListAdapter
@@ -26,6 +27,12 @@
     @Inject
     lateinit var groupBuyRedBagRecordListAdapter: GroupBuyRedBagRecordListAdapter
 
+    /**
+     * The widget that holds the record list. It is read from dataBinding on each access rather than
+     * stored, so that constructing the activity does not touch the binding.
+     */
+    private val recordListView get() = dataBinding.refreshRecyclerView
+
     override fun getLayout(): Int {
         return R.layout.activity_group_buy_red_bag_record
     }
@@ -38,19 +45,17 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
-        dataBinding.refreshRecyclerView.also {
-            it.getRecyclerView().also { rv ->
-                rv.adapter = groupBuyRedBagRecordListAdapter
-                rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-            }
-            it.getRefreshLayout().also { layout ->
-                layout.setOnRefreshListener { viewModel.refreshRedBagRecordList() }
-                layout.setOnLoadMoreListener { viewModel.loadMoreRedBagRecordList() }
-            }
-            // Tapping the empty view runs the same refresh as a pull, which lets an empty or error
-            // screen be retried.
-            it.getEmptyView().setOnEmptyClickListener { viewModel.refreshRedBagRecordList() }
+        recordListView.getRecyclerView().also { rv ->
+            rv.adapter = groupBuyRedBagRecordListAdapter
+            rv.layoutManager = LinearLayoutManager(this)
         }
+        recordListView.getRefreshLayout().also { layout ->
+            layout.setOnRefreshListener { viewModel.refreshRedBagRecordList() }
+            layout.setOnLoadMoreListener { viewModel.loadMoreRedBagRecordList() }
+        }
+        // Tapping the empty view runs the same refresh as a pull, which lets an empty or error
+        // screen be retried.
+        recordListView.getEmptyView().setOnEmptyClickListener { viewModel.refreshRedBagRecordList() }
 
     }
 
@@ -58,15 +63,15 @@
 
         viewModel.refreshState.observe(this, Observer { state ->
             when (state) {
-                RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                // A load-more error shows the same network error view as a refresh error.
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH -> recordListView.showLoadingView()
+                RefreshState.NO_DATA -> recordListView.showNoContentView()
+                RefreshState.REFRESH_FINISH -> recordListView.finishRefresh()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> recordListView.finishRefreshWithNoMoreData()
+                RefreshState.LOAD_MORE_FINISH -> recordListView.finishLoadMore()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> recordListView.finishLoadMoreWithNoMoreData()
+                // Both kinds of error show the same network error view.
+                RefreshState.REFRESH_ERROR,
+                RefreshState.LOAD_MORE_ERROR -> recordListView.showNetWorkErrorView()
                 else -> {}
             }
         })
